The "reltime" and "abstime" options each repeat the same steps: check the computed time range, print an error if it is invalid, and store its start and end times. Have one shared path do this so both options stay consistent, with identical messages and behaviour.

In ParseParamaters, the "reltime" and "abstime" branches differ in how they get the range. One calls cmdUtils.GetRelativeTimeRange on two arguments. The other joins four arguments into two date-time strings and calls cmdUtils.GetAbsoluteTimeRange. After that, both branches run the same block. They test lTimeRange for null, print "Invalid parameters detected for \"...\" option", return false, and otherwise copy lTimeRange[0] and lTimeRange[1] into m_lOptionStartTime and m_lOptionEndTime. The only difference is the option name hard-coded in the message. If one copy changes, for example to validate the order of start and end, the other could easily be missed.

I will move that shared block into one private method. It takes the range array and the option name, prints the error and returns false on null, and otherwise stores the two times and returns true. Each branch then calls it with its own range computation and returns false when it fails. For the option name I pass sParam. Inside these branches sParam already equals "reltime" or "abstime" after toLowerCase, so the message text comes out exactly as it does now. I am leaving the argument-count checks in the branches. They must run before the range is computed, and their messages differ ("requires 2 parameters" and "requires 4 parameters"), so folding them in would need a second helper that gains little.

Behaviour must not change. Take "reltime 2 days" where GetRelativeTimeRange returns null. Today the user sees Invalid parameters detected for "reltime" option and parsing stops with false. With the shared method, the same line prints and the same false comes back. Take a valid "abstime" whose range is, say, {1000, 2000}. Today the fields end up as 1000 and 2000 and i advances by 4. With the shared method the fields get the same values and the branch still does i += 4 itself. m_bOptionTimeRange is still set at the top of each branch, before the count check, as it is now.

A test should cover both options. With an invalid range it should check the exact error text and the false result. With a valid range it should check the stored start and end values and that the following parameters are parsed from the right index.

@@ -116,15 +116,10 @@
                 }
 
                 // get the high and low values
-                long lTimeRange[] = cmdUtils.GetRelativeTimeRange(aParams[i+1], aParams[i+2]);
-                if (lTimeRange == null)
-                {
-                    System.out.println("Invalid parameters detected for \"reltime\" option");
+                if (!StoreTimeRange(cmdUtils.GetRelativeTimeRange(aParams[i+1], aParams[i+2]), sParam))
+                {
                     return false;
                 }
-
-                m_lOptionStartTime = lTimeRange[0];
-                m_lOptionEndTime = lTimeRange[1];
                 i += 2;
             }
             else if (sParam.equals("abstime"))
@@ -141,15 +136,10 @@
                 // get the high and low values
                 String sStartTime = aParams[i+1] + " " + aParams[i+2];
                 String sEndTime = aParams[i+3] + " " + aParams[i+4];
-                long lTimeRange[] = cmdUtils.GetAbsoluteTimeRange(sStartTime, sEndTime);
-                if (lTimeRange == null)
-                {
-                    System.out.println("Invalid parameters detected for \"abstime\" option");
+                if (!StoreTimeRange(cmdUtils.GetAbsoluteTimeRange(sStartTime, sEndTime), sParam))
+                {
                     return false;
                 }
-
-                m_lOptionStartTime = lTimeRange[0];
-                m_lOptionEndTime = lTimeRange[1];
                 i += 4;
             }
             else
@@ -159,6 +149,23 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /** Method StoreTimeRange()
+      * store the start and end times of a time range option
+      * return true if successful, false if the range is invalid
+      */
+    private final boolean StoreTimeRange(long lTimeRange[], String sOption)
+    {
+        if (lTimeRange == null)
+        {
+            System.out.println("Invalid parameters detected for \"" + sOption + "\" option");
+            return false;
+        }
+
+        m_lOptionStartTime = lTimeRange[0];
+        m_lOptionEndTime = lTimeRange[1];
         return true;
     }
 
